A row that has just been removed or invalidated can still be on screen and take a tap or long press, and the item listeners are then called with a position that matches no item. Listeners should only ever hear about rows that have a real position, because they are likely to look the item up by it.

Both handlers read `holder.getAdapterPosition()` when the gesture arrives and pass the result straight to the listener. Reading it that late is right, since it follows inserts and removals, but RecyclerView does not always have an answer. While a removed row is still animating out, or after a full data change and before the next layout, the call returns `RecyclerView.NO_POSITION`, which is -1. The present lines forward that as if it were an ordinary index, and a listener that uses it to fetch an item from a list probably fails with an index exception.

I want the check in these two handlers rather than in each listener. The handlers are where the position is obtained, and every listener would otherwise have to know about this RecyclerView detail. Falling back to `getLayoutPosition()` or to a position remembered at bind time would be worse: either could name a different item than the one the user touched, so a wrong row might be opened or deleted. Ignoring the gesture is the honest result.

Take a row at position 2 that has been removed and is tapped while it fades. Today `pos` is -1 and `onItemClick` receives -1; with the check, the listener is not called. The row that was at 3 moves to 2, and a tap on it reports 2 both before and after the change.

The long press needs one more decision, its return value. I keep returning true even when the listener is skipped. With false, releasing the finger could count as a click, and by then the holder may have been laid out again for another item. A test should pin down that neither listener is called when the holder has no position, that the long press is still consumed in that case, and that a normal row still reports its current position. Whether any listener deliberately handles -1 still has to be checked, though that seems unlikely.

@@ -52,7 +52,11 @@
                 public void onClick(View v) {
                     // Position is read at click time, so it follows later inserts and removals.
                     int pos = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(holder.itemView, pos);
+                    // A removed or invalidated row can still be on screen and be tapped, but it
+                    // has no position to report.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(holder.itemView, pos);
+                    }
                 }
             });
         }
@@ -60,8 +64,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
                     int pos = holder.getAdapterPosition();
-                    itemLongClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning true consumes the long press.
+                    // As for clicks, a row without a position is not reported.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        itemLongClickListener.onItemLongClick(holder.itemView, pos);
+                    }
+                    // Returning true consumes the long press. This holds for an unreported one
+                    // too, so that releasing it does not count as a click.
                     return true;
                 }
             });
